Menu rows give no hint about what selecting them does. A row that drills down into another screen, such as the contact list in the communication menu or the language row in settings, looks exactly like a row that only fires an action, opens a web page or shows a message. The row builder can already draw a trailing arrow, but the standard menu rows never use it. I want an option that marks rows which open another screen with that arrow. It should be off by default so existing menus look the same until a controller switches it on.

Today every row in the built-in submenus comes from createActionRow or createActionRowWithFlag. Both end in createTextRow with withArrow hard-wired to false. The comment there says so: rows made this way never carry an arrow. Below that, createItemRow turns withArrow true into sprite 23, and buildItemRow adds an extra column holding that sprite for selectable rows whose arrowSprite is 0 or more. The drawing side is finished. The menu side simply never asks for it.

The question is which rows deserve the arrow. I don't want a second hand-kept list of ids, because it would drift from the real routing. runCommand already decides this. Command 22 opens menu 115 directly. Commands 26 and 27 set a URL key and open a page. Everything else that reaches the end goes through mapCommandToAction, and a result other than -1 means a screen is fetched and shown. So I'll add a protected instance helper, opensScreen, that follows the same order. It returns true for 22, false for 26 and 27, and otherwise returns whether mapCommandToAction gives something other than -1. Excluding 26 matters. mapCommandToAction(26) can return 23 while JmService reports a linked account, yet runCommand never gets that far for 26 because its URL branch returns first. The exclusion also keeps menu building from touching JmService for that row. Because the helper is an overridable instance method, a subclass that routes commands differently can change the answer without touching the row builders.

The switch itself is a protected field, submenuArrows, defaulting to false, plus a public setter. I considered turning the arrow on unconditionally, but that changes the look of every existing menu, including the main menu rows a subclass builds through createActionRow. An opt-in keeps today's output byte for byte. I also won't push the decision into createItemRow. Callers like the online-count row pass withArrow explicitly, and their choice should stand.

createActionRowWithFlag then computes withArrow as submenuArrows && opensScreen(id) and passes it on. Its comment has to change, since "never carry an arrow" stops being true once the option is on. I'll also add a short remark at case 22 in runCommand. opensScreen mirrors that case by hand, so anyone rerouting it should know to keep the two in step.

Here are the examples with the option on. In menu 200, row 8 (_cntctlst) currently gets icon 30, text, and no arrow. Now mapCommandToAction(8) gives 210, so with sprite 0 loaded the row gets a third column holding sprite 23. Rows 10 and 12 are unselectable, and mapCommandToAction returns -1 for both anyway, so they stay as they are. In menu 300, row 14 maps to 310 and gains the arrow, and so do rows 17 and 19, which map to 350 and 351, while rows 15 and 16 map to -1 and do not. In menu 115, row 26 stays without an arrow because opensScreen answers false for it, and rows 24, 25, 27 and 29 map to nothing. Menu 400's rows 34, 32 and 35 map to -1 and get no arrow. With the option off, which is the default, every one of these rows is built exactly as now.

There are a few edge cases. The setter only affects rows built after the call. Screens already constructed keep their rows, and the setter's comment says so. buildItemRow still drops the arrow for unselectable rows, so a disabled row with a navigating id cannot show one. Row height stays at the soft-key height because buildItemRow sets it after placing the columns. Subclass rows built with ids like 5 or 513 map to -1, so they keep their current look even with the option on.

A test should cover both settings. With the option off, buildSubmenu(300) should produce rows whose layouts have the same number of columns as before. With it on, the row for id 14 should have one more column than the row for id 15. The test should also assert opensScreen(22) is true, opensScreen(26) and opensScreen(27) are false, and opensScreen(3) is true, since command 3 maps to 300.

@@ -10,6 +10,21 @@
 package unnamed;
 
 public class MainScreenController extends Client {
+
+	/**
+	 * When true, rows built by createActionRow and createActionRowWithFlag carry the trailing
+	 * arrow (sprite 23) if their command opens another screen, as decided by opensScreen. Off by
+	 * default, so rows look as before until a controller turns it on.
+	 */
+	protected boolean submenuArrows = false;
+
+	/**
+	 * Turns the arrows on or off for rows built after the call; rows and screens already built
+	 * keep the look they were built with.
+	 */
+	public void setSubmenuArrows(boolean enabled) {
+		this.submenuArrows = enabled;
+	}
 
 	/**
 	 * Returns a new screen for screenId, or null for an id not listed, and sets the id on whatever
@@ -371,11 +386,12 @@
 	}
 
 	/**
-	 * Only text, id and selectable are used, and withArrow is false, so rows made here never carry
-	 * an arrow.
+	 * Only text, id and selectable are used. The row carries an arrow only when submenuArrows is on
+	 * and opensScreen(id) is true; buildItemRow still drops it for rows that cannot be selected.
 	 */
 	public final Item2 createActionRowWithFlag(String text, String unused, int id, boolean selectable) {
-		return createTextRow(text, id, selectable, false);
+		boolean withArrow = this.submenuArrows && this.opensScreen(id);
+		return createTextRow(text, id, selectable, withArrow);
 	}
 
 	/**
@@ -501,6 +517,24 @@
 		}
 
 		return screenId;
+	}
+
+	/**
+	 * Whether runCommand answers command by showing another screen, which is what the row arrow
+	 * marks. Command 22 opens menu 115 directly; 26 and 27 open a URL before mapCommandToAction is
+	 * consulted, so they count as no even though 26 can map to screen 23. Subclasses that route
+	 * commands differently can override this.
+	 */
+	protected boolean opensScreen(int command) {
+		switch (command) {
+		case 22:
+			return true;
+		case 26:
+		case 27:
+			return false;
+		default:
+			return mapCommandToAction(command) != -1;
+		}
 	}
 
 	/**
@@ -692,6 +726,7 @@
 			return true;
 		case 22:
 			// Opens menu 115, whose rows 24 to 29 are handled by the cases just below.
+			// opensScreen counts this command as opening a screen, so keep the two in step.
 			Client.openScreen(115, null, true);
 			return true;
 		case 24:
